The card's whole-percentage thumb positions do not match where the thumbs are. When the move callback runs during a drag, the positions it can read still belong to the previous change, so a screen reacting to the callback is always one step behind. The values also lean low, because the fraction is cut off: a thumb at 0.999 reads as 99.

A move callback should find the positions of the change that triggered it, given to the nearest whole percent. Whatever the callback itself does to the bar or the positions should not be undone afterwards.

The card listens to its seek bar and keeps two integers in ranges, slot 0 for the left thumb and slot 1 for the right. On each color change, onColorRangeChanged runs moveListener.execute() first and only then writes the two slots. The callback is the only signal the card gives that something moved, and at that moment getRanges still returns the positions from the change before. That ordering is the main cause of the problem.

The second cause is the conversion. Each slot is an int cast of the position multiplied by 100, and the cast drops the fraction. The error always goes one way: a thumb is reported up to almost a full percent below where it is, and a thumb that is visibly at the end of the bar can read 99. It also makes the result fragile, since a product that lands a hair under a whole number loses a whole percent. The edit screen seeds the bar with whole percentages divided by 100.0F, so such near-whole positions are probably common.

Take slots holding 20 and 50, and a change that reports 0.257 and 0.999. Today the callback reads 20 and 50, and once it returns the slots become 25 and 99. With the new order and rounding, the slots become 26 and 100 before the callback starts, so it reads 26 and 100, and those values are still there when it returns. A plain case such as 0.5 comes out as 50 either way, and differs only in when the callback can see it.

The natural cure for the first cause is to write both slots and then call the listener. I could pass the new positions to the callback instead, but it is an ActionCallback executed without arguments, and the edit screen already registers a method reference through setOnMoveListener and fetches positions through getRanges. Changing the callback type would force that caller to change for no benefit. Posting the callback to run later would also give it fresh values, but it would separate the notification from the change and could let several changes pile up, so I keep the call synchronous.

The order matters for re-entrancy too. If a callback moves the bar and that produces a nested change, today the nested call writes its positions and then the outer call overwrites them with its own older ones. A value that the callback writes straight into the array is lost in the same way. Once the writes come first, nothing follows the callback, so the latest state wins. If the callback throws, the slots have also already been updated, which I think is the better outcome.

For the conversion I keep FloatUtil.multiply and put Math.round around it, in a small private helper used by both slots so they cannot drift apart. Math.round gives an int for a float and a long for a double, so the cast to int stays and is valid for either. Rounding never reverses the order of two positions, so a left value at or below the right one stays that way. Two thumbs less than a percent apart can still share a number, as they can today. Positions from 0 to 1 still give values from 0 to 100.

What callers hold on to does not change. ranges remains the same public final array, written in place, so the edit screen can go on assigning its slots directly after calling setProgress. The slots still start at 0. The comments do need attention: the class comment describes the old order, the field comment calls the percentages truncated, and setOnMoveListener should state what its callback may rely on, since that is now a promise.

A test should register a callback that copies getRanges, trigger a change with 0.257 and 0.999, and expect 26 and 100 inside the callback as well as after it. A second should have the callback write a slot and check that the value survives. A third should send a change with no listener set and check that the slots still update. The edges 0 and 1 deserve a check as well, giving 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorRangeSeekBar in a card and keeps the latest thumb positions as whole percentages.
  * The constructor chain ends in the four-argument constructor, which inflates the layout and
- * subscribes to the bar's color changes. Each change fires the optional move callback first and
- * then rewrites the two-slot ranges array, which callers read through getRanges.
+ * subscribes to the bar's color changes. Each change rewrites the two-slot ranges array, which
+ * callers read through getRanges, and then fires the optional move callback, so the callback
+ * works with the positions that the thumbs have just reached.
  */
 package com.huawei.hiscenario.features.musiclight.view;
 
@@ -21,8 +22,9 @@
 public class CardColorRangeView extends RelativeLayout {
     public final ColorRangeSeekBar seekBar;
     /**
-     * Slot 0 holds the left thumb and slot 1 the right, as truncated percentages; both stay 0
-     * until the first color change.
+     * Slot 0 holds the left thumb and slot 1 the right, as percentages rounded to the nearest
+     * whole number; both stay 0 until the first color change, unless a caller writes them
+     * earlier.
      */
     public final int[] ranges = new int[2];
     public ActionCallback moveListener;
@@ -37,6 +39,10 @@
         return ranges;
     }
 
+    /**
+     * Sets the callback that runs on every color change, or clears it when given null. By the
+     * time it runs, getRanges already holds the positions of the change that triggered it.
+     */
     public void setOnMoveListener(ActionCallback moveListener) {
         this.moveListener = moveListener;
     }
@@ -61,13 +67,23 @@
     }
 
     private void onColorRangeChanged(ColorRangeSeekBar bar, float leftRange, float rightRange, int leftColor, int rightColor) {
+        // Both slots are written before the callback runs, so a callback that reads getRanges
+        // sees the positions of this change. Nothing is written after the callback, so a nested
+        // change that it causes, or a slot that it sets, is not overwritten with older values.
+        ranges[0] = toPercent(leftRange);
+        ranges[1] = toPercent(rightRange);
         if (moveListener != null) {
-            // The callback runs before ranges is rewritten, so a callback that reads getRanges
-            // sees the previous positions.
             moveListener.execute();
         }
-        // The int cast truncates, so 0.257 becomes 25 and 0.999 becomes 99.
-        ranges[0] = (int) FloatUtil.multiply(leftRange, 100);
-        ranges[1] = (int) FloatUtil.multiply(rightRange, 100);
+    }
+
+    /**
+     * Converts a thumb position, given as a fraction of the bar, to the nearest whole percentage,
+     * so 0.257 becomes 26 and 0.999 becomes 100.
+     */
+    private static int toPercent(float position) {
+        // Rounding also keeps a product that lands just below a whole number from losing a
+        // full percent.
+        return (int) Math.round(FloatUtil.multiply(position, 100));
     }
 }
